Every search stored through the history DAO stays in ria_history until someone removes that exact request. The only listing the DAO offers is a project's five newest rows, so on a busy project the table keeps growing with rows that are never listed. We want whoever sets up the DAO to be able to choose how many rows a project may keep, with the oldest ones dropped as new searches are stored. Setting it up as today must keep everything, because the per-project row count and the summed request count read those older rows. A negative limit should be refused.

insertHistoryData opens a transaction, hands the entity to __insertAdapterOfRiaHistory, marks the transaction successful and ends it. Nothing in that path looks at how many rows the project already has. By the class comment, the one way a row leaves is updateHistorySearchCounter, which takes out a single request matched by project and hash. So the table grows with every new search, while the only listing returns a project's five newest rows.

The need is a bound on stored rows, and the insert is the natural place to enforce it, since that is where a project gains one. I make the bound a property of the DAO, given at construction. The database class builds the DAO with the database as its only argument, so that constructor has to stay and has to mean what it means now. It delegates to a two-argument one with NO_ROW_LIMIT, which is zero, and with that value insertHistoryData skips the trimming altogether.

A separate public cleanup method would also work, but every caller would have to remember it after each insert. Code that holds the DAO as a HistoryDao could not reach it either, unless that base class grew as well. With the limit in the constructor, one place chooses the policy and the existing insert call honours it.

I also decide against simply keeping five rows for everyone because the listing shows five. The class comment says the reads include a per-project row count and a request count summed across projects, and both would drop for existing users. For the same reason the limit has to be opted into, and whoever opts in should expect those two figures to cover only the rows that survive. A limit below five likewise shortens the listing.

The trimming itself is one DELETE: it removes the project's rows whose id is not among the newest N of that project, ordered by created_at descending. Counting first and then deleting the difference would need two statements and arithmetic in Java, for the same result. Ordering by created_at also fits updateDate, which refreshes the date of a stored request: a search that keeps being repeated stays near the top and survives, whatever the age of its row.

created_at can tie when two searches are stored with the same date, so I add id descending as a second key. Take a limit of 2 and rows 1 and 2 of a project, both dated 500. Inserting row 3, also dated 500, leaves all three in place under the present code. With the limit, rows 2 and 3 stay and row 1 goes, instead of the choice being left to SQLite.

Now an ordinary case: project 7 holds rows dated 100, 200 and 300, and the limit is 3. Storing a search dated 400 gives four rows today; with the limit the row dated 100 goes and 200, 300 and 400 remain. If the new search carries date 50 instead, it is the oldest of the four and is itself removed straight after being written. That is odd to watch but consistent with keeping the newest rows, and I would rather have that rule than a special case for the row just inserted.

The delete belongs inside the same transaction as the insert, before it is marked successful. If the trim fails, the insert rolls back with it, so no project is left over its limit by a half-finished store. The statement is shared like the other prepared ones, acquired in a small helper and released in a finally. It binds the project id twice, once for the outer filter and once for the subquery. Leaving out the outer filter would be a bad mistake, because rows of every other project would then pass the NOT IN test and be deleted.

A negative limit needs a decision, because SQLite reads a negative LIMIT as no limit at all. A miscomputed value would then quietly switch the trimming off, so the constructor throws IllegalArgumentException instead. Trimming only happens on an insert, and only for the project inserted into. A project that already holds more rows than a newly chosen limit therefore keeps them until its next search is stored, and then loses the whole excess at once. I think that is acceptable, and it avoids database work in the constructor.

Tests should pin down that the one-argument constructor keeps every row, that a limit of 3 keeps exactly the three newest after a fourth insert, and that a second project's rows are untouched by it. The tie on created_at and the late insert with an old date deserve a case each, since both are easy to break by altering the ordering. A last one should check that a limit of -1 is refused while 0 is accepted and trims nothing.

@@ -1,7 +1,8 @@
 /*
  * Records search history in the ria_history table, where a request is matched by its project id
- * and history hash. insertHistoryData writes whole rows, updateDate refreshes a stored request's
- * date and raises its count, and updateHistorySearchCounter removes it. The reads give a
+ * and history hash. insertHistoryData writes whole rows and, if the DAO was built with a row limit,
+ * deletes the project's oldest rows beyond it. updateDate refreshes a stored request's date and
+ * raises its count, and updateHistorySearchCounter removes it. The reads give a
  * per-project row count, an existence check, a request count summed across projects, and a
  * project's five newest rows. getHistoryCount and isExist share queryInt, which binds one or two
  * arguments depending on whether a name is given. Every method runs on the calling thread.
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class RiaHistoryDaoImpl extends HistoryDao {
+  /** Row limit that keeps every stored request. */
+  public static final int NO_ROW_LIMIT = 0;
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<RiaHistory> __insertAdapterOfRiaHistory;
@@ -41,7 +45,26 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateCreatedAt;
 
+  /**
+   * Deletes the rows of a project that are not among its newest ones.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfTrimProject;
+
+  private final int maxRowsPerProject;
+
   public RiaHistoryDaoImpl(@NonNull final RoomDatabase __db) {
+    this(__db, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Keeps at most maxRowsPerProject rows of a project, trimming it on each insert into it.
+   * NO_ROW_LIMIT keeps all of them; a negative limit is rejected.
+   */
+  public RiaHistoryDaoImpl(@NonNull final RoomDatabase __db, final int maxRowsPerProject) {
+    if (maxRowsPerProject < 0) {
+      throw new IllegalArgumentException("maxRowsPerProject must not be negative: " + maxRowsPerProject);
+    }
+    this.maxRowsPerProject = maxRowsPerProject;
     this.database = __db;
     this.__insertAdapterOfRiaHistory = new EntityInsertionAdapter<RiaHistory>(__db) {
       @Override
@@ -91,6 +114,20 @@
         statement.bindLong(8, entity.getCreatedAt());
         statement.bindLong(9, entity.getRequestCount());
         statement.bindLong(10, entity.getId());
+      }
+    };
+    this.__preparedStmtOfTrimProject = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // The id breaks ties between rows with the same date, so the later row is kept.
+        final String _query = "\n"
+                + "        DELETE FROM ria_history  \n"
+                + "        WHERE project_id = ?  AND  id NOT IN (\n"
+                + "            SELECT id FROM ria_history WHERE project_id = ? \n"
+                + "            ORDER BY created_at DESC, id DESC LIMIT ?)\n"
+                + "    ";
+        return _query;
       }
     };
     this.__preparedStmtOfUpdateRequestCount = new SharedSQLiteStatement(__db) {
@@ -130,9 +167,25 @@
     database.beginTransaction();
     try {
       __insertAdapterOfRiaHistory.insert(history);
+      if (maxRowsPerProject != NO_ROW_LIMIT) {
+        trimProject(history.getProjectId());
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /** Deletes a project's oldest rows beyond the limit; runs inside the caller's transaction. */
+  private void trimProject(final long projectId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimProject.acquire();
+    try {
+      _stmt.bindLong(1, projectId);
+      _stmt.bindLong(2, projectId);
+      _stmt.bindLong(3, maxRowsPerProject);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimProject.release(_stmt);
     }
   }
 
